When the merge-video layout is missing several of the views the binding needs, binding fails on the first one it finds missing and names only that one. Whoever is fixing the layout has to fix one id, run again, and hit the next failure, once per missing view. Binding should still fail, and still before the root type is checked, but the single exception should name every missing view in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Right now bind uses a labeled block, missingId, as its success path. Each of the five lookups (ad_layout_container, faceBookBanner, linearLayout2, recyclerView, video_view) first stores its resource id in the local id. If findChildViewById returns null, the code breaks out of the block right away. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method comment says so plainly: it stops at the first missing view. The file header repeats this, saying bind throws "naming the first one that is absent".

That early exit is why a layout with several missing ids is awkward to diagnose. Suppose faceBookBanner and video_view are both absent. Today the message is "Missing required view with ID: " plus the package prefix and ":id/faceBookBanner". Nothing mentions video_view, even though the lookup for it would fail just the same. You only find out after fixing the first one and running again.

The fix I want keeps the labeled block and its indentation, and changes what a failed lookup does. Instead of breaking, each null check appends the resolved resource name to a StringBuilder and bumps a missingCount. The check that decides between success and failure moves to one spot after the video_view lookup: if missingCount is above zero, the code breaks out of missingId. Otherwise it falls through to the existing cast and constructor call. This way the block is still the success path, every lookup still runs in the same fixed order, and the comment noting that the LinearLayout cast comes after all five lookups stays accurate. A missing view is still reported before a wrong root type is found, because the break happens before the cast.

I looked at rewriting bind as a flat sequence without the label. That would re-indent every lookup and every comment in the block for no real gain, and the labeled block already says "anything that leaves early is a failure" well. I also looked at collecting the ids into an int list and resolving them all at the end. That needs an extra collection type and a second loop. Resolving each name when the miss happens, through a small private helper, keeps the work local and leaves the throw site as two throw statements.

The helper, appendMissingName, takes the root view, the id and the builder. It puts ", " in front of every entry but the first, then appends getResources().getResourceName(id). The comment that explains the package:type/entry form, with its video_view example, moves onto the helper because that is now where getResourceName is called. The local id is still assigned before each lookup, so each helper call gets the id of the lookup that just failed.

The text of the exception has to stay compatible. With missingCount equal to 1, the message is exactly "Missing required view with ID: " followed by one resource name, same as today. Take the case where only video_view is missing: old and new code both produce that prefix and a name ending in id/video_view. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. In the faceBookBanner plus video_view case, the new message names faceBookBanner, a comma and space, then video_view, in that order. The exception type stays NullPointerException, so any catch site keeps working.

Some edge cases. If all five views are present, missingCount stays 0 and nothing is appended. The helper is never called, so getResourceName is never called, which matches today's success path where resources are touched only on failure. If all five are missing, the message lists all five in lookup order, linearLayout2 included. That view is required even though no field exposes it, and its comment about being required stays accurate. getResourceName can throw Resources.NotFoundException for an unknown id, and that behaviour is unchanged. The only difference is that it can now be raised while the later lookups are still pending. Since bind throws either way, that does not matter to callers.

Callers of inflate are not affected. MergeVideoActivity inflates through the single-argument overload and uses recyclerView, videoView and adLayoutContainer. On a correct layout it gets the same binding as before. The fields, the constructor and both inflate overloads keep their shapes. Only the failure message for layouts with several problems reads differently, and only for those layouts.

Besides bind, the file header comment has to change, since it describes the old first-miss behaviour. The "Stops at the first missing view" comment and the explanation of the labeled block near the top of bind become false, so both get rewritten to say that every lookup runs and the break happens once at the end. No new imports are needed. StringBuilder is in java.lang, and the NonNull annotation used on the helper's parameters is already imported.

A test should build a root with only video_view missing and check the singular message is unchanged. It should build one missing faceBookBanner and video_view and check both names appear, in that order, after the plural prefix. It should also check that a root that is not a LinearLayout but lacks a view still gets the missing-view NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_merge_video layout, whose root must be a LinearLayout, to typed fields for
  * two frames, a RecyclerView and a VideoView. The inflate overloads build the view tree and hand
- * it to bind. bind searches for five views in a set order and throws, naming the first one that is
- * absent. The binding is constructed only after every lookup succeeds.
+ * it to bind. bind searches for all five views in a set order and, if any are absent, throws once,
+ * naming every missing one in lookup order. The binding is constructed only after every lookup
+ * succeeds.
  */
 package app.binding;
 
@@ -71,21 +72,25 @@
 
   @NonNull
   public static MergeVideoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Runs every lookup even after a miss and reports the names of all missing views together.
     int id;
-    // The labeled block is the success path; any break falls through to the error lines below,
-    // with id still holding the failed lookup.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // The labeled block is the success path; the single break after the last lookup falls through
+    // to the error lines below when at least one lookup came back empty.
     missingId: {
       id = R.id.ad_layout_container;
       FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
       if (adLayoutContainer == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
+        missingCount++;
       }
 
       id = R.id.faceBookBanner;
       FrameLayout faceBookBanner = ViewBindings.findChildViewById(rootView, id);
       if (faceBookBanner == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
+        missingCount++;
       }
 
       // linearLayout2 must exist for bind to succeed, even though the binding exposes no field for
@@ -93,18 +98,25 @@
       id = R.id.linearLayout2;
       LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout2 == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
+        missingCount++;
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
+        missingCount++;
       }
 
       id = R.id.video_view;
       VideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
+        appendMissingName(rootView, id, missingNames);
+        missingCount++;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -113,9 +125,21 @@
       return new MergeVideoBinding((LinearLayout) rootView, adLayoutContainer, faceBookBanner,
           linearLayout2, recyclerView, videoView);
     }
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
     // getResourceName yields the package:type/entry form; for example, a missing video_view gives
-    // a message ending in id/video_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a name ending in id/video_view.
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
